Dragging a photo has no limits today. Even at 1x the fitted image can be pulled out of its centred place, and a zoomed one can be pushed right out of the view, leaving a blank area. The image should always stay against the view: an axis that fits stays centred, and a larger one never shows a gap at its edge. Stopping at the edge must not trap people in a pager, so a one-finger sideways swipe that begins with the zoomed image already at that edge should be left to the parent.

The scroll handler takes the scroll distances, negates them, posts them to suppMatrix and calls applyMatrix, which only hands the combined matrix to the ImageView. Nothing between the finger and the view asks where the image ends up. Any drag outside a pinch is accepted in full, whatever the zoom level is.

Take a content area of 1080 by 1920 and a square image of 1080 by 1080. Fitted, it spans 0 to 1080 across and 420 to 1500 down. A drag of 500 to the right at 1x puts it at 500 to 1580, so almost half of it is gone although there was nothing to pan to. With the limit in place the horizontal size equals the content width, the correction is minus 500, and the image stays at 0 to 1080.

Now double-tap the centre of the same picture. The scale becomes 1.75 and the image spans minus 405 to 1485 across and 15 to 1905 down. A drag of 600 to the right currently gives a left edge of 195, with a blank strip of that width beside it. Under the new rule the left edge may not pass 0, so the correction is minus 195 and the drag stops exactly at the picture's edge.

The rule works per axis. If the shown size is no larger than the content area, the image is centred on that axis. Otherwise its start may not be above 0 and its end may not be below the content size. Treating the axes separately matters for the square picture at 1.75x, which is wider than the view but, at 1890 high, still shorter than 1920.

I could clamp the distances inside onScroll, but that covers only one way of moving the image. Zooming around a point near a corner shifts it as well, and so does a change of view size. applyMatrix is where the scroll, the double tap and the layout path all meet, so I put the limit there and correct suppMatrix before the draw matrix is set. The pinch handler should pass through the same method, which is worth confirming with a test.

Correcting suppMatrix, and not just the matrix given to the view, is deliberate. If the excess stayed in suppMatrix, the user would have to drag it all back before the picture moved again. The correction is a pure translation, so the zoom level is untouched.

One visible consequence is for double taps away from the middle. The comment there says the tapped spot stays under the finger, and that stops being true in every case. Tapping the top left corner of the square picture at 0, 420 leaves it at 420 to 2310 down at 1.75x, and centring then moves it up by 405 to start at 15. I accept that, since the alternative is uneven blank space, and I adjust the comment.

A layout change keeps suppMatrix, so a pan that was fine in the old size may not be in the new one. Because updateBaseMatrix ends in applyMatrix, the limit runs again against the new content area. For the centred 1.75x example turned to 1920 by 1080, the image would land at 330 to 2220 across. Its width of 1890 now fits, so it moves to 15 to 1905.

The limit needs a real fitted image. updateBaseMatrix already tests for a drawable with positive intrinsic sizes and a positive content area, and leaves baseMatrix as identity otherwise. I move that test and the padding arithmetic into small helpers so that fitting and limiting agree on them. When the test fails, no correction is made.

Stopping at the edge creates a second need. onTouch forbids the parent to intercept whenever the scale is above 1, and its own comment mentions a pager. I know that a pager adapter creates these attachers, one for an image, and registers a tap listener on them. Today a sideways swipe at the edge at least moves the picture; with the limit alone it would do nothing at all, and the next page would be reachable only after zooming out.

So I let a swipe go to the parent when it pulls past an edge, and only if the image lay at that edge when the touch began. The simpler rule, to release whenever the edge is reached, would turn a long pan across the picture into a page change. The parent probably measures from the first touch position, so it would also jump. I check the edge again at the time of the scroll, because a finger may first pan inward and then come back.

The swipe also has to be more horizontal than vertical and made with one finger. As soon as a second finger is down I clear both starting flags, so the end of a pinch cannot be released through this new path. onTouch still sets the ban first on every event, and onScroll runs later within the same event, so the permission holds for the next one. If the parent does not take it, the cycle simply repeats. At 1x with one finger the parent is already allowed, so nothing changes there.

Edge checks compare floats that have been through matrix arithmetic, so a corrected left edge may come out a hair below 0. A tolerance of one pixel absorbs that without being noticeable. An image that is zoomed but still narrower than the content area counts as being at both edges, which is right, because it cannot move sideways in either direction.

Tests should pin the 1x drag that leaves 0 to 1080 unchanged, the 1.75x drag of 600 that stops at 0, and the corner double tap that ends centred vertically. With a mocked parent, a rightward swipe started at the left edge should end with interception allowed, while one started in the middle, or after a second finger came down, should not while the image is zoomed. The constructor and setOnPhotoTapListener keep their signatures, so the adapter needs no change; what it will notice is the bounded drag and the swipe that now gets through from a zoomed page.

@@ -3,8 +3,9 @@
  * matrices cooperate: baseMatrix fits the drawable centered in the view and is rebuilt on every
  * layout change, suppMatrix holds the user's zoom and pan, and drawMatrix is base followed by
  * supp, set on the view after each change. Scale is read from suppMatrix, so 1 means "as fitted"
- * and the gestures keep it within 1 to 3. A confirmed single tap goes to the OnPhotoTapListener as
- * a fraction of the shown image.
+ * and the gestures keep it within 1 to 3. The pan is limited so that the image never leaves a gap
+ * it could fill; a one-finger swipe past an edge where the touch began is left to the parent. A
+ * confirmed single tap goes to the OnPhotoTapListener as a fraction of the shown image.
  */
 package com.altavio.assistantclient.util.photoview;
 
@@ -26,6 +27,10 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * Pixels by which an image edge may miss the view edge through rounding and still count as there.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -41,6 +46,12 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
+    /**
+     * Whether the image could not move further right (left edge) or left (right edge) when the
+     * current touch began. Both are cleared once a second finger is down.
+     */
+    private boolean startedAtLeftEdge;
+    private boolean startedAtRightEdge;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -74,6 +85,9 @@
                     // image with the finger.
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                    if (e2.getPointerCount() == 1) {
+                        offerSwipeToParent(distanceX, distanceY);
+                    }
                 }
                 return true;
             }
@@ -89,8 +103,8 @@
                     // centered position.
                     suppMatrix.reset();
                 } else {
-                    // Scales around the tap point by target/scale. From 1x the factor is 1.75, so
-                    // the tapped spot stays under the finger.
+                    // Scales around the tap point by target/scale. From 1x the factor is 1.75. The
+                    // tapped spot stays under the finger unless the pan limit has to shift the image.
                     suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                 }
                 applyMatrix();
@@ -130,9 +144,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startedAtLeftEdge = isAtLeftEdge();
+            startedAtRightEdge = isAtRightEdge();
+        } else if (event.getPointerCount() > 1) {
+            // The rest of a pinch must not turn into a swipe for the parent.
+            startedAtLeftEdge = false;
+            startedAtRightEdge = false;
+        }
         if (v.getParent() != null) {
             // While zoomed in, or with more than one finger down, the parent (such as a pager) may
-            // not steal the gesture. At 1x with one finger it may take horizontal swipes.
+            // not steal the gesture, unless onScroll finds a swipe past the image edge and allows
+            // it again. At 1x with one finger it may take horizontal swipes.
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || event.getPointerCount() > 1);
         }
         scaleDetector.onTouchEvent(event);
@@ -144,20 +167,18 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // View size or padding may have changed, so the fit is recomputed. suppMatrix is kept, so
-        // zoom and pan survive.
+        // zoom and pan survive, except for a pan that the new size no longer allows.
         updateBaseMatrix();
     }
 
     private void updateBaseMatrix() {
-        Drawable d = imageView.getDrawable();
-        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
         baseMatrix.reset();
         // If the drawable size or the content area is unknown or zero, baseMatrix stays identity
         // and the image is drawn unscaled at the top left.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
+        if (canFitImage()) {
+            Drawable d = imageView.getDrawable();
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, getContentWidth(), getContentHeight()), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
@@ -182,7 +203,62 @@
         return drawMatrix;
     }
 
+    private boolean canFitImage() {
+        Drawable d = imageView.getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && getContentWidth() > 0 && getContentHeight() > 0;
+    }
+
+    private float getContentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private float getContentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    private boolean isAtLeftEdge() {
+        return canFitImage() && getDisplayRect().left >= -EDGE_TOLERANCE;
+    }
+
+    private boolean isAtRightEdge() {
+        return canFitImage() && getDisplayRect().right <= getContentWidth() + EDGE_TOLERANCE;
+    }
+
+    private void offerSwipeToParent(float distanceX, float distanceY) {
+        // A negative distance means the finger moves right, pulling at the image's left edge.
+        boolean pastEdge = distanceX < 0
+                ? startedAtLeftEdge && isAtLeftEdge()
+                : startedAtRightEdge && isAtRightEdge();
+        if (pastEdge && Math.abs(distanceX) > Math.abs(distanceY) && imageView.getParent() != null) {
+            imageView.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void limitPan() {
+        if (!canFitImage()) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        // Corrects suppMatrix itself, so a drag past the edge leaves no excess to drag back.
+        suppMatrix.postTranslate(getPanCorrection(rect.left, rect.right, getContentWidth()),
+                getPanCorrection(rect.top, rect.bottom, getContentHeight()));
+    }
+
+    private float getPanCorrection(float start, float end, float contentSize) {
+        float size = end - start;
+        if (size <= contentSize) {
+            // Fits on this axis, so it is centered.
+            return (contentSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < contentSize ? contentSize - end : 0f;
+    }
+
     private void applyMatrix() {
+        limitPan();
         imageView.setImageMatrix(getDrawMatrix());
     }
 }
